When the same page of the authorization list is requested again for the same type and position while the earlier request is still running, both run to the end and both results are processed. Only the newest should continue and be answered, so repeated pulls stop costing duplicate work.

Each call to getGrantInfoList that gets past the mContext check builds a fresh queryAuthorizationList request of 15 entries and subscribes a new RefreshObjectObserver to it. Nothing remembers that an identical request is already under way, so a quick second pull on the same list pays for a second response and its handling while the first is still being worked on. Loading and paging is the busiest path here, and the duplicate handling probably reaches the presenter and redraws the list twice with the same page.

I identify a request by type, page and position together, and let a new one dispose a running one with the same identity. Position alone would be too coarse: a load of page 4 must not throw away page 3 still on its way to the same list. Ignoring the second call instead would also save work, but the user who pulls again would get the older answer, and a request that hangs would block every retry. The observer is already what goes to addSubscribe, so it should be the right thing to dispose.

Take two overlapping calls with type 1, page 3 and position 0. At present both subscriptions continue independently. With the new behaviour both map to 1_3_0, the second call disposes the first observer before starting its own request, and only the second can still answer. With pages 3 and 4 the keys are 1_3_0 and 1_4_0, so both continue. The caller-visible difference is that a superseded request delivers neither success nor failure; its refresh view is probably the same one the newer request settles.

The record must not keep finished observers, since each receives a refresh view. Cleanup therefore happens on completion, error and disposal alike through doFinally. Disposing the old observer triggers that cleanup before the new one registers itself, so the new entry survives. I use a concurrent map because I still have to check which thread the cleanup runs on. A test should hold two identical requests open and expect one answer, then repeat with different pages, types and positions and expect two, and finally confirm that a repeat after completion still loads.

@@ -13,7 +13,14 @@
 import com.baidu.bcpoem.basic.data.DataManager;
 import com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi.RefreshObjectObserver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuthorizationMangeModel extends BaseActBizModel<AuthorizationManagePresenter> {
+    // Requests still running, keyed by type, page and position.
+    private final Map<String, RefreshObjectObserver<AuthorizationListBean>> pendingRequests =
+            new ConcurrentHashMap<>();
+
     /**
      * 获取授权列表
      */
@@ -22,10 +29,21 @@
         if (mContext == null) {
             return;
         }
+        // A repeated request for the same page replaces the one still running; other pages go on.
+        String requestKey = type + "_" + page + "_" + position;
+        RefreshObjectObserver<AuthorizationListBean> superseded = pendingRequests.get(requestKey);
+        if (superseded != null) {
+            superseded.dispose();
+        }
         addSubscribe(DataManager.instance().queryAuthorizationList(
                 type, page, 15)
+                .doFinally(() -> pendingRequests.remove(requestKey))
                 .subscribeWith(new RefreshObjectObserver<AuthorizationListBean>(
                         "getGrantInfoList", refreshView, AuthorizationListBean.class) {
+                    {
+                        // Registered before subscribing, so doFinally always finds the entry.
+                        pendingRequests.put(requestKey, this);
+                    }
 
                     @Override
                     public void onSuccess(AuthorizationListBean response) {
